If the area list fails to load when the invoice application form fills its drop-downs, the drop-downs stay unset, even if the user later opens the city picker and the same list arrives. A brief connection drop should not spoil the form.

When the connection fails, please have the quiet load try again a few times, with growing pauses, and report the error only once those tries are used up. Other failures should still be reported at once. If the city picker gets the list while the drop-downs are still waiting for it, fill them too and stop any further tries.

The quiet area load asks the repository for the list once and passes the result to view.setDropItems. Its own comment admits the weak spot: there is no dialog, so a failure only reaches errorHandler and the drop-downs stay unset. One lost connection at that moment is enough to leave the form incomplete, and nothing in that method makes a second attempt.

The second gap sits beside it. loadAreaDropListWithDialog makes the same request, yet its onNext only calls view.showCityPicker. So the presenter can hold exactly the list the drop-downs lack and still leave them empty. I treat both as one need: once the form has asked for its drop-down items, any successful area load should supply them, and the quiet load should be a little more patient.

For the retries I want something that belongs to the quiet subscription. Calling loadAreaDropList again from an onError would register a new disposable each time and need separate bookkeeping for the pause. With retryWhen placed ahead of observeOn, the attempts and the waits are one chain, doOnSubscribe runs once, and the disposable handed to addDisposable covers a pending wait as well as a running request. I assume the base class disposes what it collects when the screen goes away, which is probably so, since that is the point of registering it.

A plain retry with a count would be shorter, but it would resubscribe immediately. When the network has just dropped, several attempts can fail within moments and gain nothing. Pauses that grow by a fixed step give the connection time to return: two, four and then six seconds before the three retries. That is twelve seconds of waiting at most, on top of the requests themselves, which seems reasonable for something that happens behind a form the user is filling in.

Not every failure deserves another attempt. A response that cannot be parsed, or an error the server returns on purpose, will most likely be the same two seconds later. I therefore wait only for an IOException, which covers timeouts, refused connections and unresolved hosts. Anything else goes down the chain at once and reaches errorHandler as it does today. It still has to be checked that the repository passes network errors through unwrapped; if it wraps them, they are simply reported immediately, which is the present behaviour.

The picker needs to know whether the drop-downs are waiting. A flag saying "already filled" looks natural, but it goes wrong if the quiet load is called a second time as a refresh: the flag would already be true, the retry logic would think its work was done, and the failure would vanish without a report. So I record the opposite fact, dropItemsPending. The quiet load sets it on every call, and whichever load delivers the list clears it. If the quiet load was never called, the picker leaves the drop-downs alone, just as now.

Clearing the flag and calling view.setDropItems belong together, so both onNext methods go through one small helper, fillDropItems. In the picker's case I fill the drop-downs first and open the picker afterwards, so the form is complete behind it. Both then hold the same list object, where two separate loads would have produced two. That is harmless as long as the activity only reads it, and I should confirm that in ApplyInvoceActivity.

If the picker succeeds during one of the pauses, the next quiet attempt is pointless. A takeWhile on dropItemsPending after the wait turns that tick into a completion, and a completed retry signal ends the quiet chain without an item and without an error. The user sees neither a late error for a problem already solved nor a second fill from that wait. If a quiet request is already running when the picker delivers, I let it finish; should it succeed, it sets the same kind of list again, which is what two overlapping loads ought to tolerate.

Threading matters a little here, because timer uses a computation thread by default. I give it AndroidSchedulers.mainThread(), so the flag is read on the same thread where both onNext methods change it, and a retry starts from the main thread. The first attempt presumably starts there too, since the presenter is driven by an activity. No volatile field or lock is needed, and the repository is not subscribed from a surprising thread.

The failure count must not outlive one call. I create the counter inside the function that retryWhen invokes, which happens once per subscription, so a later quiet load starts again from zero. The flag, by contrast, lives in the presenter. ApplyInvoceActivity builds a new presenter in createPresenter, so it starts false for each new presenter and cannot leak from one form to another.

Take a load that meets a SocketTimeoutException on the first attempt and then succeeds. Under the present lines errorHandler receives the timeout and setDropItems is never called. Under the new ones the first failure gives a wait of 1 × 2 seconds, the request is made again, and its list goes to setDropItems with nothing reported. If all four attempts time out, the fourth failure exceeds the limit of three retries and is passed to errorHandler, a single report that arrives later than it does today.

Now suppose those four attempts have all failed and the user opens the city picker with the connection back. Today the picker appears and the drop-downs remain unset. With the flag still true, the picker's onNext calls fillDropItems with the list and then showCityPicker with the same list, and the flag becomes false. Opening the picker a second time touches only the picker, so a selection already made in the drop-downs is not disturbed by a repeated fill.

A test should replace the main scheduler with a virtual one and pin these cases: a timeout followed by success fills once and reports nothing; four timeouts report exactly one error after waits of two, four and six seconds; a non-IOException is reported without a wait. It should also check that a picker result during a wait fills the drop-downs and prevents the next request, and that a picker result with no quiet load beforehand never calls setDropItems. The comments need care too, since the class description and both method comments currently describe the single attempt and the strict split between drop-downs and picker.

@@ -3,8 +3,9 @@
  * supplies area lists and submits the application. Each request is subscribed on the main thread
  * with the subscription registered through addDisposable, and most show a loading dialog until
  * doFinally hides it. Errors go to the app component's RxErrorHandler. Two entry points load the
- * same area list: one quietly fills the drop-downs, and the other shows a dialog and opens a city
- * picker.
+ * same area list: one quietly fills the drop-downs, retrying after connection failures before it
+ * reports an error, and the other shows a dialog and opens a city picker. The second one also
+ * fills the drop-downs if they are still waiting for their list.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -16,15 +17,35 @@
 import com.obvator.mall.mvp.model.repository.ApplyInvoceRepository;
 import com.obvator.mall.mvp.ui.activity.ApplyInvoceActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ApplyInvocePresenter extends BasePresenter<ApplyInvoceActivity, ApplyInvoceRepository> {
+
+    /**
+     * How many times the quiet area load is repeated after its first attempt fails.
+     */
+    private static final int AREA_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first repeat; every further wait is longer by the same amount.
+     */
+    private static final long AREA_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True from a loadAreaDropList call until an area list reaches the drop-downs. It stays true
+     * when that load fails, so that the city picker's load can fill them. Main thread only.
+     */
+    private boolean dropItemsPending;
 
     /**
      * Taken from the app component at construction and used by every subscriber in this class.
@@ -69,11 +90,14 @@
     }
 
     /**
-     * Quiet variant: no loading dialog and no doFinally, so a failure only reaches errorHandler
-     * and the drop-downs stay unset.
+     * Quiet variant: no loading dialog and no doFinally. A connection failure is retried after a
+     * pause; only the last one, or a failure of another kind, reaches errorHandler. The drop-downs
+     * then stay unset until this method or loadAreaDropListWithDialog gets the list.
      */
     public void loadAreaDropList() {
+        dropItemsPending = true;
         repository.getAreaAllDropList()
+                .retryWhen(errors -> scheduleAreaRetries(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -82,14 +106,15 @@
 
                     @Override
                     public void onNext(List<DropItem> result) {
-                        view.setDropItems(result);
+                        fillDropItems(result);
                     }
                 });
     }
 
     /**
-     * Same request as loadAreaDropList, but with a loading dialog; the result opens the city
-     * picker instead of filling the drop-downs.
+     * Same request as loadAreaDropList, but with a loading dialog and without retries, since the
+     * user is waiting and can tap again. The result opens the city picker; it also fills the
+     * drop-downs if loadAreaDropList has not managed to do so yet.
      */
     public void loadAreaDropListWithDialog() {
         repository.getAreaAllDropList()
@@ -103,9 +128,44 @@
 
                     @Override
                     public void onNext(List<DropItem> result) {
+                        if (dropItemsPending) {
+                            fillDropItems(result);
+                        }
                         view.showCityPicker(result);
                     }
                 });
+    }
+
+    /**
+     * Hands the area list to the drop-downs and marks them as served.
+     */
+    private void fillDropItems(List<DropItem> result) {
+        dropItemsPending = false;
+        view.setDropItems(result);
+    }
+
+    /**
+     * Turns the failures of one quiet load into retry signals. The signals end without an error
+     * once the drop-downs have been filled by the city picker's load in the meantime.
+     */
+    private Observable<Long> scheduleAreaRetries(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors
+                .concatMap(error -> waitForAreaRetry(error, failures.incrementAndGet()))
+                .takeWhile(tick -> dropItemsPending);
+    }
+
+    /**
+     * Emits when the next attempt is due, or passes the error on if it is not a connection
+     * failure or the retries are used up.
+     */
+    private Observable<Long> waitForAreaRetry(Throwable error, int failureCount) {
+        if (!(error instanceof IOException) || failureCount > AREA_RETRY_COUNT) {
+            return Observable.error(error);
+        }
+        // Waiting on the main thread keeps dropItemsPending confined to it.
+        return Observable.timer(failureCount * AREA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     /**
